The end-to-end test of the header button covers only one show/hide cycle. After the second click it checks that the view is hidden and that the "invisible" event arrived. It never checks that the action's selected state goes back to false, and it never clicks again. A toggle that works once but cannot show the toolbar a second time, or that leaves the action marked selected, would pass. The test should drive a full second cycle and check the view, the event order and the selected state after every click.

Today the first test shows the frame and clicks the header button once. It flushes the event queue with an empty invokeAndWait and looks up the view by the "tabs." prefix. Then it checks that the view is showing, that it holds two tabs, that the events are ["visible"] and that SELECTED_KEY is true. It then clicks a second time and asserts only that the view is not showing and that the events are ["visible", "invisible"]. After the last click the selected state is never read, and the button is never clicked a third time.

That leaves the interesting part of a toggle untested. A host could hide the view and still leave SELECTED_KEY at true. It could also fail to show the view again after a hide, for example by keeping stale state from the first show, or fire the events in the wrong order on a later cycle. All of those pass the current assertions. The header comment even says the test checks "the action's selected state", but it does so for only one of the two states.

There is also a small inconsistency in how the clicks are awaited. The first click is followed by an empty invokeAndWait, with a comment explaining that work queued by the click must run before the asserts. The second click has no such flush, so its assertFalse(view.isShowing()) relies on the hide finishing inside doClick itself. If hiding queues anything, that check reads a state that may not be final yet.

I want one place that clicks and waits, so every click in the test is treated the same way. A small static helper, click(AbstractButton), runs doClick on the event thread and then an empty task there. The first click then uses it with a shortened comment, and every later click does the same. I prefer this to copying the two invokeAndWait lines four times. A helper also stops a future click from silently missing the flush again.

With the helper in place, the second click additionally asserts that SELECTED_KEY is false. Then comes a third click, which must show the toolbar again and append a "visible" event, giving ["visible", "invisible", "visible"], with SELECTED_KEY back to true. A fourth click must hide it again, giving ["visible", "invisible", "visible", "invisible"] and SELECTED_KEY false. The test still ends with the toolbar hidden, so the later part that stops the bundle and closes the frame starts from the same state as before.

One edge case matters for the re-show checks. I do not know whether the host reuses the first view component or builds a fresh one on each show. If it builds a new one, the old component might still sit under the layered pane, and named(...).get(0) could return the stale, hidden one. So for the third and fourth clicks I do not reuse `view`. Instead I search the layered pane for "tabs." components again and ask whether any of them isShowing. After the third click at least one must be showing, and after the fourth none may be. This works for both host designs and is still strict. The two-tab count is checked after the first show only, as today.

Concretely, with the two samples "One" and "Two": today the test stops checking after the events are ["visible", "invisible"], and a host that leaves SELECTED_KEY at true, or never shows the view again, passes. Under the new lines the same host fails on the SELECTED_KEY false assertion after the second click, or on the anyMatch(Component::isShowing) assertion after the third. A correct toggle produces the four-event list above and alternates true, false, true, false for SELECTED_KEY.

No other test changes. The test with no contributions never clicks, so it does not need the helper. The listener still ignores ids and records only order, which is all the longer event list needs. The class comment describes the first test as clicking twice to show and then hide, so I reword it to describe the four clicks and the checks after each one.

@@ -1,8 +1,9 @@
 /*
  * Starts the example host over the bundle jar that the build packs, then drives its header button
  * on the Swing event thread and checks what the toolbar does. The first test registers a listener
- * that records each visibility event, clicks the button twice to show and then hide the tabbed
- * view, and checks the tabs, the events and the action's selected state. It then stops the bundle
+ * that records each visibility event, clicks the button four times to show, hide, show again and
+ * hide again the tabbed view, and checks the tabs once and the view, the events and the action's
+ * selected state after every click. It then stops the bundle
  * and closes the frame, which makes the host stop Felix. The second test builds a host with no
  * contributions and expects the button to be hidden.
  */
@@ -59,6 +60,15 @@
         return found;
     }
 
+    /**
+     * Clicks the button on the event thread, then runs an empty task there. The empty task runs
+     * only after any work the click queued on the event thread, so callers see its result.
+     */
+    private static void click(AbstractButton button) throws Exception {
+        SwingUtilities.invokeAndWait(button::doClick);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     public void headerButtonShowsAndHidesTheToolbarOfTheContributions() throws Exception {
         List<String> events = new ArrayList<>();
@@ -88,10 +98,8 @@
 
         // The frame is shown first, so that isShowing can later become true for the view.
         SwingUtilities.invokeAndWait(() -> host.frame.setVisible(true));
-        SwingUtilities.invokeAndWait(button::doClick);
-        // The empty task runs only after any work the click queued on the event thread, so the
-        // asserts below see its result.
-        SwingUtilities.invokeAndWait(() -> { });
+        // click also waits for any work the click queued, so the asserts below see its result.
+        click(button);
         // The view is looked up by the "tabs." name prefix under the layered pane. get(0) throws
         // if nothing is found.
         Component view = named(host.frame.getLayeredPane(), "tabs.", new ArrayList<>()).get(0);
@@ -101,9 +109,23 @@
         assertEquals(List.of("visible"), events);
         assertEquals(true, button.getAction().getValue(Action.SELECTED_KEY));
 
-        SwingUtilities.invokeAndWait(button::doClick);
+        click(button);
         assertFalse(view.isShowing());
         assertEquals(List.of("visible", "invisible"), events);
+        assertEquals(false, button.getAction().getValue(Action.SELECTED_KEY));
+
+        // A third click shows the toolbar again. The host may build a new view, so any showing
+        // component with the "tabs." prefix counts.
+        click(button);
+        assertTrue(named(host.frame.getLayeredPane(), "tabs.", new ArrayList<>()).stream().anyMatch(Component::isShowing));
+        assertEquals(List.of("visible", "invisible", "visible"), events);
+        assertEquals(true, button.getAction().getValue(Action.SELECTED_KEY));
+
+        // A fourth click hides it once more, and no "tabs." component may still be showing.
+        click(button);
+        assertFalse(named(host.frame.getLayeredPane(), "tabs.", new ArrayList<>()).stream().anyMatch(Component::isShowing));
+        assertEquals(List.of("visible", "invisible", "visible", "invisible"), events);
+        assertEquals(false, button.getAction().getValue(Action.SELECTED_KEY));
 
         // Stopping the bundle withdraws its ServicesBinder, so the lookup below gives null.
         bundle.stop();
